Screens that show chat files have no way to learn when a download ends. They can only poll isFileDownloading, isThumbDownloading and the progress getters, and once the handler drops the task those calls report "not downloading" and -1, which a download that just failed reports too. A view cannot tell a fresh file from a failed fetch without checking the disk again. Each downloader should let interested code register to be told when any of its downloads ends, including whether the message was actually downloaded, and stop being told when it no longer cares.

Each download goes through the event bus as a DOWNLOAD_CHAT_FILE event. The static DownloadHandler reads the message, the thumb flag and the downloader back out of the request. It runs HTTP_DOWNLOAD unless interceptDownload takes over, and removes the task from fileTasks or thumbTasks in a finally block. After that, if the request is not flagged finished and is successful, it calls setDownloaded and updateDB on the message. Nothing is reported to anyone. The only outward signal is that the stored request changes state and then vanishes from the map.

That leaves callers with polling alone. From what I know of the program, ChatMessage turns getFileProgress into -1 when there is no downloader. BaseChatActivity decides whether to enqueue by combining isThumbDownloading with isThumbFileExists. ChatActivity checks isFileDownloading before it enqueues. None of these can learn that a download has just ended, and "no task, progress -1" looks the same after a success, a failure, a cancel or a thrown exception. The request's success flag would tell them, but the request is dropped with the task. So the missing piece is a notification carrying the outcome.

The notification belongs to the downloader instance rather than to the class, because instances are already per session type through register and getInstance. A screen for one session type asks for its downloader and listens only to that one. I add a small public interface on FileDownloader with one callback. It receives the message, the thumb flag and a downloaded boolean. The instance gets a way to add and remove listeners of that interface. The listener type has to be nameable by callers, so it is public. The field that holds the listeners stays private, and subclasses such as PhotoSendPolicy and VideoPolicy reach it through a protected notify method.

For storage I use a CopyOnWriteArrayList. Listeners are mostly added and removed from UI code. Notification happens on whatever thread runs the event. Copy-on-write means a listener that removes itself from inside its own callback does not upset the loop, and no locking is needed. Adding goes through addIfAbsent, so a screen that registers twice across lifecycle callbacks is still told once, and a null listener is ignored rather than stored and later dereferenced. Removing a listener that was never added is harmless because List.remove just returns false. The new import lines are List and CopyOnWriteArrayList. I type the field as CopyOnWriteArrayList itself so addIfAbsent is available, and keep List for the parameter-free uses that need it.

The downloaded value should mean exactly what the handler already treats as success. That is request.isFinished() == false && request.isSuccess(), the condition that decides whether setDownloaded and updateDB run. I pull that expression into a local, use it for the existing if, and pass the same value to listeners. The two can then never disagree. A listener told true can rely on the message already being marked downloaded and saved.

Ordering matters for listeners that check state in their callback. The notification comes after the finally block has removed the task, and after the message has been saved. A listener that calls isFileDownloading from the callback gets false, and getFileProgress gives -1. A listener that looks at the message sees it marked downloaded. If the notification came from inside the try, the task would still be in the map, and a listener that re-enqueues on failure would be refused by the isFileDownloading guard in enqueue whenever the request still counted as running.

The exceptional path needs care. Today a throw from interceptDownload, HTTP_DOWNLOAD or anything in the try skips the marking code entirely. If I notified only at the end, listeners would wait forever for that download. I track a completed flag that becomes true as the last statement of the try. In the finally, after the task is removed, a run that did not complete reports downloaded as false, and then the exception keeps propagating exactly as before. Because completed is already true by the time the normal-path notification runs, no download is reported twice. If updateDB itself throws, listeners are not told. I accept that because the message was not durably saved, and the exception still surfaces as before.

The alternatives the code suggests are weaker. One is routing the outcome through the event bus, sending a second event code from the handler. That would need a new EventCodes constant defined elsewhere and a way for listeners to subscribe by code, which this file cannot add. Another is keeping finished tasks in the maps so the request's flags stay readable. That would change what getFileProgress and isFileDownloading return after a run, and callers rely on -1 and false there. Overriding interceptDownload is a subclass hook, not something a screen can use. A listener per instance changes none of those results.

Interception keeps working. When a subclass returns true from interceptDownload, it sets the request's success flag itself. The shared downloaded expression then reports whatever it decided, and setDownloaded follows the same value as today. The thumb flag goes through unchanged, so one listener can tell a thumbnail from a full file for the same message id.

Take two examples. A file download whose HTTP_DOWNLOAD succeeds, with the request not finished, ends today with the task removed, the message marked and saved, and no signal. With the change, the same happens, and each listener then receives the message, false for thumb, and true for downloaded. A thumbnail download where HTTP_DOWNLOAD throws ends today with the thumb task removed and the exception propagating. With the change, each listener first receives the message, true for thumb, and false, and then the exception propagates. A download that was cancelled through cancel, with the request flagged finished, reports false and leaves the message untouched, as the marking code already does.

A listener that throws propagates out of the handler like any other runner exception, but only after the task is removed. Catching and dropping it silently would hide real bugs, and this class has no logging. No existing call changes: register, getInstance, enqueue, cancel and the status and progress getters keep their results. New code that never adds a listener sees no difference, because the loop over an empty list does nothing.

Tests should pin down a few things. One listener is told once with true after a successful run. It is told with false when the request reports failure, when it is flagged finished, and when the runner throws. In the throwing case the exception still escapes. Within the callback, isFileDownloading is false and getFileProgress is -1. Adding the same listener twice yields one call. Removing it from inside its own callback does not break notification of the others. An intercepting subclass that sets success to true yields downloaded true.

@@ -18,8 +18,10 @@
 import com.garbenor.core.http.HttpRunner;
 import com.garbenor.im.ChatMessage;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileDownloader {
 	
@@ -43,6 +45,12 @@
 	 */
 	protected Map<String,DownloadTask> fileTasks = new ConcurrentHashMap<String, FileDownloader.DownloadTask>();
 	protected Map<String,DownloadTask> thumbTasks = new ConcurrentHashMap<String, FileDownloader.DownloadTask>();
+	
+	/**
+	 * Told when a download of this downloader ends. A copy-on-write list lets listeners be added
+	 * or removed from any thread, even from inside a callback while the handler is notifying.
+	 */
+	private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 	
 	protected static EventManager eventBus;
 	
@@ -96,6 +104,31 @@
 	
 	public boolean isEnabled(){
 		return false;
+	}
+	
+	/**
+	 * Adds a listener for the downloads of this downloader. Adding the same listener twice has no
+	 * further effect and a null listener is ignored. Callbacks arrive on the thread that runs the
+	 * DOWNLOAD_CHAT_FILE event, which need not be the UI thread.
+	 */
+	public void addDownloadListener(DownloadListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeDownloadListener(DownloadListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Called by DownloadHandler once per download, after the task has been removed.
+	 */
+	protected void notifyDownloadFinished(ChatMessage message,boolean thumb,boolean downloaded){
+		List<DownloadListener> current = listeners;
+		for(DownloadListener listener : current){
+			listener.onDownloadFinished(message, thumb, downloaded);
+		}
 	}
 	
 	public void cancel(ChatMessage chatMessage,boolean thumb){
@@ -149,6 +182,9 @@
 			ChatMessage message = (ChatMessage) request.getParam(0);
 			boolean thumb = (Boolean) request.getParam(1);
 			FileDownloader fileDownloader = request.findParam(FileDownloader.class);
+			// Set once the run gets through the try without throwing. Until then the finally block
+			// reports the download to listeners as not downloaded.
+			boolean completed = false;
 			try{
 				// The HTTP run gets a callback and a progress binder built on the outer request,
 				// which is the request that the task stores and getFileProgress reads.
@@ -162,6 +198,7 @@
 						request.setSuccess(eventBus.runEvent(EventCodes.HTTP_DOWNLOAD, callback,new RequestProgressBinder(request),message.getUrl(),message.getFilePath()).isSuccess());
 					}
 				}
+				completed = true;
 				
 			}finally{
 				// The task is removed whether the download succeeded, failed, was intercepted or
@@ -171,15 +208,32 @@
 				}else{
 					fileDownloader.fileTasks.remove(message.getId());
 				}
+				// A run that threw is reported as not downloaded before the exception goes on.
+				if(completed == false){
+					fileDownloader.notifyDownloadFinished(message, thumb, false);
+				}
 			}
 			// Reached only when nothing was thrown. The message is marked downloaded and saved
 			// when the download succeeded and the request is not flagged finished.
-			if(request.isFinished() == false && request.isSuccess()){
+			boolean downloaded = request.isFinished() == false && request.isSuccess();
+			if(downloaded){
 				message.setDownloaded();
 				message.updateDB();
 			}
+			// Listeners hear after the task is removed and the message is saved, so a listener
+			// that checks the downloading state or the message sees the final state.
+			fileDownloader.notifyDownloadFinished(message, thumb, downloaded);
 		}
 		
+	}
+	
+	/**
+	 * Receives the outcome of each download run by a downloader. downloaded is true only when the
+	 * message was marked downloaded and saved. A failed run, a run whose request is flagged
+	 * finished, and a run that threw all report false.
+	 */
+	public interface DownloadListener{
+		void onDownloadFinished(ChatMessage message,boolean thumb,boolean downloaded);
 	}
 	
 	/**
